When a user asks to control the other person's screen, the waiting dialog stays up until someone acts, however long the other side takes. If the peer has walked away, the request stays open and the requester keeps looking at the dialog. An unanswered request should be withdrawn by itself after one minute and its waiting dialog closed. Requests that are answered or withdrawn sooner should behave as they do today.

sendRequestAndShowLoadingDialog sends code 1 and then opens the waiting dialog through showLoadingDialog. The only withdrawal it arranges is the callback passed along, which sends code 0 and sets mLoadingDialog to null when the dialog's button is tapped. Nothing in that function bounds the wait, so with a silent peer and a requester who does not touch the button, the request has no end of its own.

I want the limit to belong to the request and not to the dialog. Putting a delay inside showLoadingDialog is tempting, but that function is probably also used to rebuild the same dialog on a new activity, and each rebuild would then start the minute again. Starting the timer in sendRequestAndShowLoadingDialog gives one deadline per code 1. A main-looper Handler suits this, and its callback looks at mLoadingDialog only when it fires, so it holds neither the context nor a particular dialog instance. If the dialog has been recreated in the meantime, the callback acts on whichever one the field holds at that point.

At the deadline, withdrawUnansweredRequest first checks that the waiting dialog is still showing. If it is not, the request has been answered, withdrawn or cleared, and nothing is sent. If it is, the function sends the same code 0 the button sends, dismisses the dialog and clears the field, so the peer receives a message it already has to handle. I add no toast: saying the other side refused would be untrue, and text for a timeout would need a new string resource. A log line records the event.

Take a request at second 0 with no answer. Today the dialog is still up at second 61 and only code 1 has gone out; with the limit, code 0 follows at second 60 and the dialog closes. Now take a request at second 0, withdrawn by button at second 10, and a second request at second 20. Without care the first timer would fire at second 60 and cut the second request to 40 seconds. Removing pending callbacks before posting the new one moves the deadline to second 80. One minute is my judgement of a fair wait, and it sits in a named constant so it is easy to adjust.

A test with a controllable main looper should pin down four things: an unanswered request sends code 0 exactly once and closes the dialog; a dialog closed earlier leads to no extra code 0; a repeated request gets its full minute; and a dialog rebuilt halfway still closes at the original deadline. The media connection callback also calls dismissAllDialogs, which should leave the timer with nothing to do, and that deserves a case too. One thing still to check is whether any other code calls showLoadingDialog for a different purpose, because a leftover timer could close that dialog.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.compat2.WindowManagerCompat
@@ -241,6 +243,12 @@
         ToastUtils.showShortToast(context, R.string.other_refuse_remote_control)
     }
 
+    /**
+     * Carries at most one pending callback: the deadline of the latest request that was sent
+     * together with a waiting dialog.
+     */
+    private val mRequestTimeoutHandler = Handler(Looper.getMainLooper())
+
     fun sendRequestAndShowLoadingDialog(context: Context) {
         LogUtil.logMessage(TAG, "mRequestCheckedDialog")
         // Code 1 is sent before the waiting dialog appears. The dialog's button withdraws with
@@ -250,6 +258,24 @@
             DataTransferUtils.sendRequestControlData(0)
             mLoadingDialog = null
         })
+        // The deadline belongs to the request, so rebuilding the waiting dialog does not extend
+        // it. A deadline left over from an earlier request must not cut this one short.
+        mRequestTimeoutHandler.removeCallbacksAndMessages(null)
+        mRequestTimeoutHandler.postDelayed({ withdrawUnansweredRequest() }, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Withdraws the request with code 0, as the waiting dialog's button does. A waiting dialog
+     * that is no longer showing means the request is already settled, so nothing is sent.
+     */
+    private fun withdrawUnansweredRequest() {
+        if (mLoadingDialog?.isShowing != true) {
+            return
+        }
+        LogUtil.logMessage(TAG, "control request not answered in time, withdraw it")
+        DataTransferUtils.sendRequestControlData(0)
+        mLoadingDialog?.dismiss()
+        mLoadingDialog = null
     }
 
     /**
@@ -330,3 +356,6 @@
 }
 
 private const val TAG = "ControlStateManager"
+
+// How long a control request may stay unanswered before it is withdrawn
+private const val REQUEST_TIMEOUT_MS = 60_000L
